The share sheet always closes when the user taps the dim area above it. Some screens need the sheet to stay open until the user picks a target, presses cancel or presses back, since a stray tap currently dismisses it and logs a cancel. Callers need a way, set before showing the sheet, to turn off tap-outside dismissal. Today's behaviour stays the default.

Right now initViews always registers the view as click listener on contentLayout, the full-screen frame that holds the white sheet. onClick treats a click from contentLayout exactly like one from cancelButton: it sets isCanceled and calls onfinish, which logs the cancel event, slides the frame down and finishes. The white llPage swallows every touch, so only taps on the exposed frame above the sheet reach that listener. There is no way to opt out of this. The class exposes setters for everything it shares, but none for how the sheet is dismissed.

I want a boolean option, default true, with a public setter named setCanceledOnTouchOutside. That is the name Android's Dialog uses for the same behaviour, so callers will recognise it. The check goes where the listener is wired up: when the option is off, contentLayout gets no click listener, and a tap above the sheet does nothing. I could instead leave the listener in place and return early in onClick when the click came from contentLayout. That would let the option change even after the sheet is on screen. But the class's own contract is that values set before show take effect through onCreate, and the parameter setters follow it. Keeping the frame unclickable also makes the intent clear from initViews alone. The field comment will say the value is read once there, so it has to be set before show.

Edge cases. The cancel button still gets its listener unconditionally in onCreate, so it keeps working. The back key path in onKeyEvent does not touch this option, so back still marks the run as canceled and passes the event on to FakeActivity's onKeyEvent. The llPage override of onTouchEvent still eats touches inside the sheet. Without a listener on the frame, those touches had nothing to fall through to anyway. onClick keeps its contentLayout branch. It is harmless when no click can come from the frame. Callers that never call the setter get today's behaviour because the field starts as true, so the existing setup code building a PlatformView is unaffected.

Two comments become false. One is in initViews, which says clicks on the outer frame cancel the sheet. The other is in the class header, which says a tap on the outer frame marks the run as canceled. Both need to say that this holds only unless the option was turned off before show.

An example. With the default, a tap above the sheet sends onClick(contentLayout), which sets isCanceled to true and calls onfinish, and the sheet slides away. After setCanceledOnTouchOutside(false) and then show, the same tap reaches a frame with no listener, so nothing happens. Pressing the cancel button still calls onClick(cancelButton) and closes the sheet. If the setter is called after show, onCreate has already run, so the current sheet keeps dismissing on outside taps. A test should pin down the true default, the unclickable frame when the option is off, and the cancel button still closing the sheet in both cases.

@@ -2,9 +2,9 @@
  * Builds and runs a bottom sheet of share targets inside a ShareSDK FakeActivity. Callers fill the
  * shared parameter map and the list of custom entries through the setters, then call show.
  * onCreate then builds the views, hands the map and entries to the PlatformList, and slides the
- * sheet up. A tap on the outer frame or on the cancel button marks the run as canceled and calls
- * onfinish, which slides the sheet down and finishes. Values set before show reach the list
- * through onCreate.
+ * sheet up. A tap on the cancel button, or on the outer frame unless that was turned off before
+ * show, marks the run as canceled and calls onfinish, which slides the sheet down and finishes.
+ * Values set before show reach the list through onCreate.
  */
 package com.brarara.wcs.sharesdk.onekeyshare;
 
@@ -65,7 +65,23 @@
 	
 	private ShareContentCustomizeCallback customizeCallback;
 	
+	/**
+	 * Whether a tap on the outer frame, above the sheet, dismisses it. Read once in initViews, so
+	 * it has to be set before show.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
 	public PlatformView() {
+	}
+
+	/**
+	 * 设置点击分享面板以外区域时是否关闭面板，默认关闭
+	 * 
+	 * @param cancel
+	 *            为false时点击面板外部不再关闭，取消按钮和返回键仍然有效
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
 	}
 
 	/**
@@ -287,9 +303,11 @@
 	private void initViews() {
 
 		contentLayout = new FrameLayout(getContext());
-		// Clicks on the outer frame cancel the sheet, so the area above the sheet works as a
-		// tap-to-dismiss region.
-		contentLayout.setOnClickListener(this);
+		// Unless turned off, clicks on the outer frame cancel the sheet, so the area above the
+		// sheet works as a tap-to-dismiss region. Without the listener those taps do nothing.
+		if (canceledOnTouchOutside) {
+			contentLayout.setOnClickListener(this);
+		}
 
 		// Consuming every touch keeps taps inside the white sheet from falling through to the
 		// outer frame's cancel listener.
